Every subscribe request goes out under the same domain and group, because both are fixed when the object is built and cannot be changed afterwards. A caller that needs to subscribe to a live id under another domain or group has no way to do it. Let callers choose both when creating the request, while requests that name only a live id keep today's values.

The no-argument constructor assigns the literals "domain" and "group" to domainKey and groupKey, and its comment says outright that every instance gets the same values. The one create method takes a live id, builds the object through that constructor, and then fills in liveId and topic. Since the constructor is the only place these two values are assigned and they are final, nothing can vary them later. They are therefore carried as per-request fields yet behave like constants, while topic and liveId can differ from one object to the next.

The obvious shortcut is to drop final and let callers assign the two fields, the way create assigns liveId and topic. I don't want that: the domain and group say where a subscription belongs, and an object whose scope can shift between two packets is harder to reason about than one whose scope is settled at construction. So I keep them final, add a constructor that takes both, and have the no-argument one delegate to it with the current literals. The defaults then still live in exactly one spot.

Callers reach this class through create, so the choice has to be offered there too, as a second form taking the live id, the domain and the group. Both forms must set the live id and derive the topic identically, so I move those assignments into one private helper that each of them hands a freshly built object. Otherwise the topic rule would exist twice and could drift. The channel and HTTP subscribers both call create with just a subscribe id and go straight on to build a packet; that call keeps its signature and its result.

Take create("12345"): today it yields domainKey "domain", groupKey "group", liveId "12345" and a topic of "topic_" plus whatever topicSuffix returns, and it yields the same afterwards. With create("12345", "sports", "vip"), which has no equivalent today, domainKey becomes "sports" and groupKey "vip", while liveId and topic match the first call exactly. The topic deliberately ignores the domain and group, because it is derived from the live id alone and the server probably relies on that rule.

All three parameters are strings, so swapping them would compile silently; I put the live id first, as in the existing form, and document the order. I add no validation: the values are stored as given, and an empty group is simply an empty string. Whether the server accepts a given pair is its own matter, and the upper limit on their length in the request body still has to be checked against the encoding. Tests should pin the one-argument defaults, the custom pair landing in the right fields rather than swapped, equal topics from both forms for the same live id, and an empty topic with a null liveId straight after either constructor. The constructor comment about fixed values becomes false, so it has to be rewritten as well.

@@ -60,7 +60,26 @@
      * @return SubscribeParams
      */
     public static SubscribeActions create(@NonNull String liveId) {
-        SubscribeActions p = new SubscribeActions();
+        return bindLive(new SubscribeActions(), liveId);
+    }
+
+    /**
+     * 构造一个指定 domain 与 group 的订阅参数，topic 规则与 {@link #create(String)} 相同
+     *
+     * @param liveId    直播 id
+     * @param domainKey 订阅所属 domain
+     * @param groupKey  订阅所属 group
+     * @return SubscribeParams
+     */
+    public static SubscribeActions create(@NonNull String liveId, @NonNull String domainKey,
+            @NonNull String groupKey) {
+        return bindLive(new SubscribeActions(domainKey, groupKey), liveId);
+    }
+
+    /**
+     * Sets the live id and the topic derived from it; the domain and group do not affect the topic.
+     */
+    private static SubscribeActions bindLive(@NonNull SubscribeActions p, @NonNull String liveId) {
         p.liveId = liveId;
         p.topic = "topic_" + topicSuffix(liveId);
         return p;
@@ -83,11 +102,21 @@
     }
 
     /**
-     * domainKey and groupKey are the same fixed values in every instance.
+     * Uses the default domain and group.
      */
     public SubscribeActions() {
-        domainKey = "domain";
-        groupKey = "group";
+        this("domain", "group");
+    }
+
+    /**
+     * domainKey and groupKey are stored as given and stay fixed for the life of the instance.
+     *
+     * @param domainKey 订阅所属 domain
+     * @param groupKey  订阅所属 group
+     */
+    public SubscribeActions(@NonNull String domainKey, @NonNull String groupKey) {
+        this.domainKey = domainKey;
+        this.groupKey = groupKey;
 
         topic = "";
     }
